Catalog images whose https URL answers with a redirect are never cached. The downloader treats any status other than 200 as failure, so an entry whose server moves the image (a 301 to a new path, or a 302 or 307 to a CDN location) is reported as a failed download on every attempt. Image downloads should follow a small, bounded number of redirects, as long as each hop stays on https. Missing or non-https targets, and chains that never end, should still fail as they do today. The forwarding mode and the constructor stay unchanged.

In mode 0 the task opens a single HttpURLConnection to the entry's url. It sets a 4000 ms connect timeout and an 8000 ms read timeout, turns off automatic redirects with setInstanceFollowRedirects(false), and then checks the status. Anything other than 200 returns false straight away. The existing comment spells this out: a 301 or 302 is not 200, so the call returns false and the finally block disconnects. Such an entry never gets a cache file, and because a missing file is retried on the next call, the same redirect response is fetched and thrown away every time.

Turning redirects off is a reasonable instinct. HttpURLConnection's built-in following happily moves between hosts, and the up-front check only looks at the first url, which must start with "https://". Handing control back to the platform would mean a chain could move to another host that was never checked. What is missing is not safety but support: a redirect to another https location is as acceptable as the original url and should be followed.

So I want the loop in the task itself, not a flip of setInstanceFollowRedirects to true. A manual loop lets me check every Location before requesting it, apply the same https-only rule the entry url already meets, and cap the number of hops. The cap is a private constant, MAX_REDIRECTS, set to 5. A per-task setting would need a new constructor argument, and the three Object fields already change meaning with the mode, so adding to that is not worth it. Keeping the constructor unchanged also means both existing calls, the image download built with mode 0 and the forwarding task built with mode 1, compile exactly as before.

To avoid repeating the timeout setup for every hop, I pull the connection setup into a private static helper, openImageConnection(URL). It opens the connection, applies the same 4000 and 8000 ms timeouts, and still disables automatic redirects. Its comment now says why: call() handles redirects so each hop can be inspected first. The helper throws IOException, so java.io.IOException becomes an import.

Two more small helpers come at the end of the class. isRedirect(int) is true for 301, 302 and 303 through the HttpURLConnection constants, and for 307 and 308 as literals, since the class has no named constants for those two. 300 and 304 are left out on purpose: neither sends the client to a single new resource to download. redirectTarget(URL, HttpURLConnection) reads the Location header and returns null if it is missing or empty. Otherwise it resolves the header against the URL that produced the response using new URL(current, location), so relative paths work, and returns null again if the resolved protocol is not https. Checking the protocol after resolution, not the raw header text, handles both absolute and relative locations the same way.

The flow in call() becomes: open the first connection and read its status, then loop while the status is a redirect. Inside the loop I resolve the target. If it is null, or the hop count has already reached MAX_REDIRECTS, I return false. Otherwise I disconnect the current connection, set the field to null, move to the new URL, bump the counter, open the next connection and read its status. After the loop, the old check stays: anything but 200 returns false. So 404, 500 and 304 behave as before.

Connection cleanup needs care. The finally block disconnects whatever the variable connection holds, so I disconnect each intermediate hop explicitly before replacing it. I also set connection to null between disconnecting and opening the next one. If openConnection or getResponseCode throws, the exception goes to the existing catch, which sets success to false. The finally block then sees either null or the newly opened connection, never one that was already closed. When the loop gives up on a bad target or too many hops, the return false happens while connection still holds the last opened connection, so finally disconnects it. I add a short comment by the disconnect in finally explaining that only the last hop of a chain can still be open there.

Malformed Location values need no extra code. new URL(current, location) throws MalformedURLException, which is an IOException. The exception leaves redirectTarget, reaches the catch (Exception) block, and the download returns false. Declaring redirectTarget to throw IOException covers it.

Take an example. An entry's url is an https address, and the server answers 301 with Location "/images/a.png". Today connection.getResponseCode() returns 301, which is not 200, so the task returns false and never writes to tempFile. With the new lines, isRedirect(301) is true. redirectTarget resolves the path against the original https URL, which keeps the https protocol, so next is non-null, redirects is 0, and the loop opens the resolved URL. If that answers 200, the loop ends, the body streams into the ".part" file, and the existing validation, rename and re-check decide success as before.

A second example: the first response is a 302 whose Location is an absolute http URL. Today the result is false because 302 is not 200. With the change, redirectTarget resolves it, sees the protocol "http", returns null, and the task returns false without opening the second URL. A chain of redirects that never reaches a 200 is also bounded. After five hops redirects equals 5, so a sixth redirect response meets redirects >= MAX_REDIRECTS and returns false. At most six requests are made for one entry.

The guards before the network stay as they are: an empty key, a null url, or a url without the "https://" prefix returns false, and a valid cached file returns true with no request. I only extend the comment above the https check to say that redirects are followed to https targets only, so it stays accurate. The header comment at the top of the file gains one sentence saying that mode 0 follows a bounded number of https redirects. The inline comment that said redirects are not followed is replaced, since it would now be false. The default branch, the DispatchRunnable submission and the returned Future do not change.

Nothing is added to what is stored. The cache file name still comes from CallbackAdapter.cachedImageFile with the entry's folder and key, not from the final URL, so a redirected image is cached under the same path it would have had with a direct 200. Callers that check the Boolean get true in more cases than before and false in all the cases that failed for non-redirect reasons.

A test should cover these cases with a local https stub or a fake URLStreamHandler. First, a single relative 301 followed by 200 yields true and a valid target file. Second, a 302 to an http Location yields false and makes no second request. Third, a missing Location header yields false. Fourth, a chain of five redirects ending in 200 succeeds while six redirects fail. Fifth, a 304 still returns false. A test should also confirm that every opened connection is disconnected, whichever way the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes chosen by mode: mode 0 downloads the image of a catalog entry into its
- * cache file and returns a Boolean, while any other mode submits a DispatchRunnable wrapping a
+ * cache file and returns a Boolean, following a bounded number of redirects as long as every
+ * hop stays on https, while any other mode submits a DispatchRunnable wrapping a
  * nested callable and a handler to an executor pool and returns the Future. The three Object
  * fields change meaning with the mode, so constructor arguments must be passed in the order that
  * mode expects.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,9 @@
  * DownloadTask is a Callable that downloads one remote image or submits another Callable.
  */
 public final class DownloadTask implements Callable {
+    /** Largest number of https-to-https redirects an image download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final int mode;
     /** Outer adapter type for image downloads, or executor wrapper for forwarding tasks. */
     public final Object executors;
@@ -40,6 +45,16 @@
         this.request = request;
     }
 
+    /** Opens one request for an image download without following redirects automatically. */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(4000);
+        connection.setReadTimeout(8000);
+        // Redirects are handled by call() so each hop can be checked before it is requested.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -48,7 +63,8 @@
                 String url = entry.url;
                 String key = CallbackAdapter.imageKey(entry);
                 // Only https URLs with a non-empty image key are fetched; anything else is
-                // reported as false without touching the disk.
+                // reported as false without touching the disk. Redirects are followed only to
+                // further https URLs.
                 if (key.isEmpty() || url == null || !url.startsWith("https://")) {
                     return false;
                 }
@@ -77,13 +93,26 @@
                         tempFile.delete();
                     }
 
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(8000);
-                    // Redirects are not followed; a 301 or 302 is not 200, so it returns false,
-                    // and the finally block still disconnects.
-                    connection.setInstanceFollowRedirects(false);
-                    if (connection.getResponseCode() != 200) {
+                    URL current = new URL(url);
+                    int redirects = 0;
+                    connection = openImageConnection(current);
+                    int responseCode = connection.getResponseCode();
+                    // Up to MAX_REDIRECTS hops are followed, each to an https target only; any other
+                    // status, a missing or non-https Location, or one hop too many returns false,
+                    // and the finally block disconnects the last connection.
+                    while (isRedirect(responseCode)) {
+                        URL next = redirectTarget(current, connection);
+                        if (next == null || redirects >= MAX_REDIRECTS) {
+                            return false;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        current = next;
+                        redirects++;
+                        connection = openImageConnection(current);
+                        responseCode = connection.getResponseCode();
+                    }
+                    if (responseCode != 200) {
                         return false;
                     }
 
@@ -114,6 +143,8 @@
                     if (tempFile != null && tempFile.exists()) {
                         tempFile.delete();
                     }
+                    // Only the last connection of a redirect chain can still be open here; earlier
+                    // hops were disconnected before the next one was opened.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -135,4 +166,29 @@
             }
         }
     }
+
+    /** Returns whether the status code asks the client to repeat the request elsewhere. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URL that produced it.
+     * Returns null when the header is missing or the target is not an https URL.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        if (!"https".equalsIgnoreCase(next.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
 }
